The method that turns an OkHttp response into a NetworkResponse is hard to follow. Request headers go through raw map types with a cast at each access, the response body is fetched and null-checked twice, repeated response headers are flattened by a loop that overwrites its own work, and the body bytes and content type are assigned far from where they are declared. Make these parts read plainly, with typed headers and body reading separated from response assembly. Results, reachable error codes, logging and close-failure handling must stay exactly as they are.

The trouble here is readability, not wrong output. The intercept method opens by declaring byteArray and contentTypeString with no values, then does its timing, request and response work, and only much later fills them in. Anyone reading the top has to carry two empty names until the branches that assign them. I want each value declared where it gets its value, and the long stretch of stream handling taken out of the middle of response assembly.

The request headers come first. Today requestHeaders is a raw HashMap, the loop casts its entry set to a Set of raw Map.Entry, and each entry is cast again: to CharSequence for the emptiness check and to String twice for addHeader. Four casts serve one fact, namely that keys and values are strings. Stating that fact once, on the variable, lets the loop use Map.Entry with String parameters and drop the rest.

I keep the raw HashMap cast on requestData.headers.map and assign it to a Map of String to String. Casting straight to a parameterised type is tempting, but whether that compiles depends on how the field is declared, which I would have to check. The raw cast is already accepted there, and assigning a raw map to a typed variable costs at most an unchecked warning, which the present loop probably earns already.

The header behaviour does not move. With Accept set to application/json and X-Trace set to an empty string, the present loop adds Accept and skips X-Trace, because TextUtils.isEmpty is true for the second. The typed loop makes the same check on the same values, so it also sends only Accept. A null value is skipped in both, and a null map still bypasses the loop through the existing check.

Next is the response body. The method calls response.body(), throws OnFailureException with code 10307 if it is null, calls response.body() again, and throws with 10300 if that is null. An OkHttp Response is immutable and body() simply hands back what it holds, so the second check cannot fire once the first has passed. It suggests two different failures where only one exists.

So I fetch the body once, into the local that the rest of the method uses, and check that local. The code to keep is 10307, since that is what a missing body produces today. Keeping 10300 instead would look just as tidy and would quietly change what a caller receives. For a response with a null body, the result is OnFailureException with 10307 before and after.

The response header flattening is the most roundabout part. For each name it asks for all values, checks that the list is not empty, and puts every value under the same key, so each put replaces the one before. The comment has to explain that only the last value survives. Headers.get in OkHttp is defined as returning the last value for a name, which is precisely what the inner loop works out by overwriting.

Take two Set-Cookie lines, a=1 and then b=2. Today the inner loop puts a=1, then puts b=2 over it, and the map ends with b=2. With get, the single lookup returns b=2 and there is one put. The emptiness check goes too, because a name that comes from names() always has at least one value. The comment needs rewording, since it describes repeated puts that no longer happen.

I considered walking the headers by index and putting each name and value directly. That would not be equivalent. OkHttp's names() treats header names without regard to case, so Set-Cookie and set-cookie come out as one name, while an index walk into a HashMap would leave two keys. Iterating names() and calling get, which also ignores case, preserves both the key spelling and the chosen value.

Then there is the body reading: a stream null check around a try block with a manual loop, a catch that logs and rethrows, a finally with its own nested try, and an else for the missing stream. All of it serves a single assignment. Moving it into a private static method that takes the stream turns that into one line in intercept, and the missing-stream case becomes an early return of an empty array instead of an else far below its condition.

The obvious shortcut would be body.bytes(), but I do not want it. OkHttp compares the declared content length with the number of bytes read there and throws when they disagree, whereas the comment beside contentLength explicitly allows the two to differ. A response that works today could start failing. Putting the input stream in a try-with-resources is also wrong here, because a failure on close after a good read would then propagate, and at present it is only logged.

So the helper keeps the catch that calls Logger2.debug and rethrows, and the finally that closes the stream and logs "toByteArray close error" if closing fails. What does change is the loop, which uses the usual read-until-minus-one condition in place of an endless while with a break, and the ByteArrayOutputStream, which no longer sits in a try-with-resources because closing it has no effect. For a 5000-byte body delivered in full buffers, both versions read 4096 bytes, then 904, then see -1 and return 5000 bytes.

The content type follows the same pattern: an if and else assigning a variable declared elsewhere become one conditional expression. A null MediaType still gives an empty string and any other gives its toString value. Once these pieces are in place, the two bare declarations at the top have no purpose, and neither do the List and Set imports, whose uses were the value list and the entry set cast. HashMap and Map are still needed.

Tests should pin the parts where a tidy rewrite could slip. Two Set-Cookie lines must leave the second value, and names differing only in case must leave one key. A body larger than 4096 bytes must come back whole, and a stream whose close throws after a complete read must still return its bytes. A read that throws must surface that same exception even if close throws too. An empty request header value must not be sent, and a null body must give 10307.

@@ -18,9 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -34,8 +32,6 @@
 public final class OkHttpInterceptor implements HttpInterceptor {
     @Override
     public final NetworkResponse intercept(Chain chain) throws IOException, OnFailureException, OnErrorException {
-        byte[] byteArray;
-        String contentTypeString;
         // Taken before the request is built, so requestTime also covers building, sending and
         // reading the body.
         long currentTimeMillis = System.currentTimeMillis();
@@ -63,74 +59,33 @@
             } catch (IllegalArgumentException e) {
                 throw new OnErrorException(ErrorCodes.of(10309));
             }
-            HashMap requestHeaders = (HashMap) requestData.headers.map;
+            Map<String, String> requestHeaders = (HashMap) requestData.headers.map;
             if (requestHeaders != null) {
-                for (Map.Entry entry : (Set<Map.Entry>) requestHeaders.entrySet()) {
+                for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
                     // Headers with null or empty values are dropped rather than sent.
-                    if (!TextUtils.isEmpty((CharSequence) entry.getValue())) {
-                        builder.addHeader((String) entry.getKey(), (String) entry.getValue());
+                    if (!TextUtils.isEmpty(entry.getValue())) {
+                        builder.addHeader(entry.getKey(), entry.getValue());
                     }
                 }
             }
             request = builder.build();
         }
         Response response = FirebasePerfOkHttpClient.execute(clientAdapter.okHttpClient.newCall(request));
-        if (response.body() == null) {
-            throw new OnFailureException(ErrorCodes.of(10307));
-        }
         ResponseBody body = response.body();
         if (body == null) {
-            throw new OnFailureException(ErrorCodes.of(10300));
+            throw new OnFailureException(ErrorCodes.of(10307));
         }
         HeaderContainer headers = new HeaderContainer(2);
         Headers responseHeaders = response.headers();
-        HashMap headerMap = new HashMap();
-        // For a header with several values each put replaces the previous one, so only the last
-        // value per name survives; for example, two Set-Cookie lines leave just the second.
+        Map<String, String> headerMap = new HashMap<>();
+        // Headers.get returns the last value for a name, so a header with several values keeps
+        // only that one; for example, two Set-Cookie lines leave just the second.
         for (String headerName : responseHeaders.names()) {
-            List<String> values = responseHeaders.values(headerName);
-            if (!values.isEmpty()) {
-                for (String value : values) {
-                    headerMap.put(headerName, value);
-                }
-            }
+            headerMap.put(headerName, responseHeaders.get(headerName));
         }
         MediaType contentType = body.contentType();
-        InputStream byteStream = body.byteStream();
-        if (byteStream != null) {
-            // The whole body is read into memory in 4096-byte chunks. An IOException partway
-            // through fails the call.
-            try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int read = byteStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                byteArray = byteArrayOutputStream.toByteArray();
-            } catch (IOException e) {
-                Logger2.debug();
-                throw e;
-            } finally {
-                try {
-                    byteStream.close();
-                } catch (IOException e) {
-                    // A failure to close is only logged, so it neither hides a successful read nor
-                    // replaces an exception from the read.
-                    Logger2.error("HttpUtils", "toByteArray close error");
-                }
-            }
-        } else {
-            // A missing stream gives an empty, non-null byte array.
-            byteArray = new byte[0];
-        }
-        if (contentType != null) {
-            contentTypeString = contentType.toString();
-        } else {
-            contentTypeString = "";
-        }
+        byte[] byteArray = readBody(body.byteStream());
+        String contentTypeString = contentType == null ? "" : contentType.toString();
         // This is the length the body declares, which OkHttp reports as -1 when unknown, and it
         // can differ from the number of bytes actually read.
         long contentLength = body.contentLength();
@@ -154,4 +109,33 @@
         networkResponse.url = httpUrl;
         return networkResponse;
     }
+
+    // Reads the whole stream into memory in 4096-byte chunks and closes it. An IOException partway
+    // through fails the call.
+    private static byte[] readBody(InputStream byteStream) throws IOException {
+        if (byteStream == null) {
+            // A missing stream gives an empty, non-null byte array.
+            return new byte[0];
+        }
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = byteStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } catch (IOException e) {
+            Logger2.debug();
+            throw e;
+        } finally {
+            try {
+                byteStream.close();
+            } catch (IOException e) {
+                // A failure to close is only logged, so it neither hides a successful read nor
+                // replaces an exception from the read.
+                Logger2.error("HttpUtils", "toByteArray close error");
+            }
+        }
+    }
 }
